A download that fails destroys whatever was already saved at the target path. Even a malformed URL or an unreachable server is enough to lose a good copy from an earlier run. If closing the streams fails, the saved file is deleted, yet download still returns true, so the caller goes on to use a file that is gone. A failed download should leave an earlier, non-empty file as it was and leave no partial data behind. The saved file should change only once the new content is fully written, and true must mean the file is there.

The trouble in download comes from the fact that the target file serves as the work area. The method opens a FileOutputStream directly on saveFile, which truncates it at once, and then copies the body into it in pieces of up to 4096 bytes. From that moment until the last write, the path holds neither the old content nor the new.

The catch block makes this worse. It calls FileUtil.delete(saveFile) for any exception, including those raised before the output stream exists. A malformed URL makes new URL(url) throw, and an unreachable server makes openStream throw. In both cases nothing has been written, yet the earlier file is removed. The comment there speaks of a partly written file, but the code cannot tell one from a perfectly good old one.

The second fault is in the finally block. When flushing or closing throws, the inner catch deletes saveFile but never touches result. By then result is already true, so the method reports success for a file it has just deleted. The order of closing matters too: if urlClientIn.close() throws, the output stream is never closed at all, and a body that was received completely is thrown away because of a failure on the reading side.

Two concrete cases show the difference. Say the target holds 9000 bytes and the new body is 6000 bytes, but the connection breaks after a first read of 4096. Today the old 9000 bytes are truncated away, 4096 new bytes are written, the exception deletes the file, and the caller gets false with nothing on disk. With the new lines those 4096 bytes go to a temporary file, which is deleted, and the caller gets false with the 9000 old bytes untouched.

In the other case a 5-byte body arrives, the write goes through, but closing the output throws. Today result is true when the finally block starts, the file is deleted, and the caller receives true. With the new order the close happens inside the main try, before result becomes true, so the exception reaches the outer catch, gets logged like any other failure, and the method returns false. An earlier non-empty file survives that as well.

The approach I settle on is to write to a temporary file and rename it over the target once it is closed. A smaller repair would be to set result to false in the inner catch and to delete only when the output was opened. That mends the wrong return value and the malformed URL case, but a connection that breaks midway would still cost the old file. Holding the whole body in memory before touching the target would avoid that, but it gives up the streaming copy and is a poor fit for large files on a phone.

The temporary file belongs in the same directory as the target, because a rename is only dependable within one file system. File.createTempFile gives it a unique name, so two downloads to the same path do not write into each other's data; the last one to finish wins. I use a fixed prefix rather than the target's name, since createTempFile rejects prefixes shorter than three characters and a target may well have a shorter name. The file is created only after openStream succeeds, so a refused connection creates nothing.

Renaming onto an existing file works on Android, but some desktop platforms refuse it, and unit tests may run there. So if the first rename fails and the target is a regular file, I move the old file aside, try again, and put it back if the second attempt fails too. Simply deleting the old file before the retry would be shorter, but it would bring back the very loss I want to remove. If even putting it back fails, the old data still exists under the set-aside name. When no rename works, an IOException sends the method down its normal failure path.

One detail needs care. FileUtil.getFile probably prepares the path and may create an empty file there; I still have to check that. If it does, a failed first download would now leave a zero-length file where today nothing remains. So on failure I also delete the target when it is a regular file of length 0. A truly empty earlier file is lost that way, but that already happens today, and there is no content in it to protect.

Cleanup moves to the finally block and depends on result being false. It therefore also runs when an Error passes through, which the catch for Exception does not see. Both streams are closed first, each on its own, so a failure on one no longer skips the other, and the temporary file is no longer open when it is deleted. A failure while closing the input is ignored: all bytes are stored by then, so the download stays successful and the file stays. Closing the output a second time after a normal run is harmless for a FileOutputStream.

There are costs that a caller could notice. While a download runs, the disk has to hold both the old and the new file. The directory must allow new files, whereas today write access to an existing target is enough. If the path is a symbolic link, the rename replaces the link and does not write through it. I accept these, since they follow from never writing into the live file. On the plus side, anyone reading the target during a download on Android sees the old content until the new one takes its place.

The signature and the meaning of the arguments stay as they are, and a successful call still makes a single request. DownloaderTest asserts that download returns true for a PDF fetched from a test server into a target path, and that continues to hold. One limit remains: the loop treats a read result of 0 or -1 as the end, so a body that stops early without an exception still counts as complete. Comparing it with an announced length is a separate question. The comments that describe deleting the saved file become false and have to be reworded.

Tests should pin down the target's content as well as the return value. A target with known bytes and a malformed URL must give false and the same bytes afterwards. A connection cut in the middle of the body must give the same outcome, with no additional file in the directory. A failure with no earlier file must leave nothing at the path. A success over an existing longer file must leave exactly the new bytes and no leftovers. The close failure is harder to provoke, because the streams are created inside the method, so there I rely on the order of close, replacement and result.

@@ -1,13 +1,15 @@
 /*
  * Fetches a URL either into a file or into a fixed-size byte array, logging failures under the
- * class name instead of throwing. download streams the whole body through a 4 KB buffer into the
- * file from FileUtil.getFile, and deletes that file when reading, writing or closing fails.
+ * class name instead of throwing. download streams the whole body through a 4 KB buffer into a
+ * temporary file beside the file from FileUtil.getFile and renames it once it is written; a failed
+ * download removes the temporary file and keeps an earlier, non-empty saved file.
  * downLoad fills at most byteSize bytes of a new array, and getUrlFileLength always returns 0.
  */
 package com.galmetra.android.mc.file;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 public class FileDownload {
 
 	/**
-	 * 从url下载文件并保存在指定的文件上
+	 * 从url下载文件并保存在指定的文件上。
+	 * 先写入同目录下的临时文件，写完后才替换目标文件；失败时保留原有的非空文件
 	 * 
 	 * @param url 下载路径
 	 * @param saveFilePath 保存路径
@@ -33,37 +36,41 @@
 		boolean result = false;
 		File saveFile = FileUtil.getFile(saveFilePath);
 		InputStream urlClientIn = null;
-		OutputStream saveFileOut = null;
+		File partFile = null;
+		OutputStream partFileOut = null;
 		try {
 			URL urlClient = new URL(url);
 			urlClientIn = urlClient.openStream();
-			saveFileOut = new FileOutputStream(saveFile);
+			// The unique name keeps simultaneous downloads apart; the shared directory lets the
+			// finished file be renamed into place.
+			partFile = File.createTempFile("download", ".part",
+					saveFile.getAbsoluteFile().getParentFile());
+			partFileOut = new FileOutputStream(partFile);
 			byte buffer[] = new byte[4096];
 			int byteRead = -1;
 			// The loop ends when read returns 0 or -1.
 			while ((byteRead = urlClientIn.read(buffer)) > 0) {
-				saveFileOut.write(buffer, 0, byteRead);
+				partFileOut.write(buffer, 0, byteRead);
 			}
+			// Closing can still fail, so it comes before the saved file is replaced.
+			partFileOut.close();
+			replaceFile(partFile, saveFile);
 			result = true;
 		} catch (Exception e) {
 			Log.e(FileDownload.class.getName(), "从(" + url + ")下载文件并保存到("
 					+ saveFilePath + ")时出错", e);
-			// The partly written file is removed, so a failed download leaves no truncated file
-			// behind.
-			FileUtil.delete(saveFile);
 			result = false;
 		} finally {
-			try {
-				if (urlClientIn != null) {
-					urlClientIn.close();
+			closeQuietly(urlClientIn);
+			closeQuietly(partFileOut);
+			if (!result) {
+				if (partFile != null) {
+					FileUtil.delete(partFile);
 				}
-				if (saveFileOut != null) {
-					saveFileOut.flush();
-					saveFileOut.close();
+				// An empty file holds no earlier download, so it is not left behind either.
+				if (saveFile != null && saveFile.isFile() && saveFile.length() == 0) {
+					FileUtil.delete(saveFile);
 				}
-			} catch (Exception ex) {
-				// A failure while flushing or closing also deletes the saved file.
-				FileUtil.delete(saveFile);
 			}
 		}
 		return result;
@@ -118,4 +125,36 @@
 	public static long getUrlFileLength(String url) {
 		return 0;
 	}
+
+	/**
+	 * 用写完的临时文件替换目标文件，无法替换时抛出异常并保留原有文件
+	 */
+	private static void replaceFile(File partFile, File saveFile) throws IOException {
+		if (partFile.renameTo(saveFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so that file is set aside first
+		// and put back if the second attempt fails too.
+		File oldFile = new File(partFile.getPath() + ".old");
+		if (saveFile.isFile() && saveFile.renameTo(oldFile)) {
+			if (partFile.renameTo(saveFile)) {
+				FileUtil.delete(oldFile);
+				return;
+			}
+			oldFile.renameTo(saveFile);
+		}
+		throw new IOException("无法将临时文件(" + partFile + ")移动到(" + saveFile + ")");
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
